The Play Games tests cover each path once, from one side only. Nothing checks that asking for leaderboards while already signed in opens them directly. Nothing checks what happens when the sign-in started for leaderboards is cancelled. Nothing checks that signing out stops the silent sign-in on the next launch. Nothing checks how a second play result treats the best score, the star_1000 steps and the saved ruby and hint. These are the paths players hit most, and a regression in any of them would pass today. The suite should cover them, and the repeated "next started activity" and "server save as text" lookups should be easier to read.

The suite runs the app against GamesServer, which keeps state between tests, so every test that signs in takes a fresh player name. Each test drives the engine through Start.run commands such as doMultiPlayLogin, doLeaderboards, doSinglePlayResult and doInfoChange. It then checks two things: what the engine was told, through the recorded setGooPlayMessage and setSavedData calls, and what the server holds. The tests cover one happy path per feature, plus a cancelled sign-in and one conflict.

Several paths that matter in play are not pinned down. The leaderboards test only covers the deferred case, where leaderboards are asked for while signed out, the sign-in screen starts, and SHOW_LEADERBOARDS follows once the sign-in succeeds. The plain case, already signed in, is not checked at all. Neither is the case where that deferred sign-in is cancelled. That second case is where a pending request could leak: an app that remembers "show leaderboards after sign-in" could show them later, or start the sign-in again, after the user has said no.

Sign-out is only checked for its immediate setGooPlayMessage. The freshPlayer helper notes that the device's last account outlives a test, and the single-play test notes that onResume signs in silently with it. So the interesting question is whether doMultiPlayLogout really drops that account. After a sign-out and a relaunch, the engine should hear SIGNED_OUT and get no setSavedData at all. No test says so.

Play results are checked for a single call, "doSinglePlayResult 30 12 3 1240", which posts 30 as the best score, gives star_1000 30 steps and unlocks star_30. A real player finishes many games. Four things follow from how the server treats repeated results. A lower later score must leave the best alone. A higher one must replace it. Steps must accumulate. The save must follow the latest ruby and hint, not the ones from the best game. None of this is covered.

I am adding cases rather than loosening anything. Every existing assertion stays. Two lookups repeat in a way that makes the new tests noisy, so I factor them into small helpers.

The first helper is nextStartedAction. It returns the action of the next started activity that has not been taken yet, or null when none is waiting. The existing leaderboards test spells out shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction() twice. The cancelled-leaderboards case needs to assert that nothing is waiting, and calling getAction on a null intent would throw a NullPointerException instead of failing with a readable message. Returning null lets that case use assertNull. It also keeps the existing two assertions exactly as strict: a missing intent still fails, only now through assertEquals. It needs android.content.Intent imported, and assertNull joins the static imports.

The second helper is serverSave. It reads GamesServer.savedData(player, SAVE) as a String. The first test and the conflict test both build new String(...) around it before checking the head with startsWith. Routing them through the helper changes nothing they check: "0,0,40,6," and "0,0,50,5," stay as they are.

For the signed-in leaderboards case, the test signs in and runs doLeaderboards, then expects SHOW_LEADERBOARDS as the next started action. This relies on the sign-in intent already having been taken. The existing deferred test shows that: after "result ok", the next started action there is SHOW_LEADERBOARDS and not the sign-in intent. So the result step probably consumes the sign-in activity. If instead the app started the sign-in screen regardless, the new test would see GOOGLE_SIGN_IN and fail, which is the point.

The cancelled case has to start signed out for sure. launch() may silently sign in an earlier test's account, which would make doLeaderboards open them straight away. So, like the existing deferred test, it signs in a fresh player and runs doMultiPlayLogout first. It then asks for leaderboards, sees GOOGLE_SIGN_IN, runs "result cancel", and expects the 12501 toast and SIGNED_OUT. Finally it expects nextStartedAction to be null: the request is dropped, not replayed and not re-asked. Today nothing would catch an app that re-launched the sign-in screen there.

For sign-out across a relaunch, I clear ShadowJigsawKingActivity.calls myself after the logout, because the sign-in and logout in this test leave their own records. Then I call Start.launch() directly, as the single-play test does, and check last("setGooPlayMessage") is SIGNED_OUT and that setSavedData was never called. If onResume still found the account, last would return SIGNED_IN and a save would arrive. If the app said nothing at all, last returns null and the test fails by the same NullPointerException convention the file already documents for last.

For repeated results, take "doSinglePlayResult 30 12 3 1240" followed by "doSinglePlayResult 10 14 4 1240". The existing test only ever sees 30 as the best and 30 steps. The new expectation is a best of 30, because 10 is lower, and star_1000 at 40 steps, that is 30 plus 10. star_30 stays unlocked. After doAchievePicLoad, which the file already uses to force a save, and a relaunch, setSavedData gives ruby 14 and hint 4, the latest values. I read the save back through the relaunch rather than by matching the server head. The first test's "0,0,40,6," head came from the other device's commit, and after a play result the app's own leading fields may well not be zero.

The mirror case runs "doSinglePlayResult 10 12 3 1240" then "doSinglePlayResult 45 12 3 1240". I expect the best to move to 45 and star_1000 to reach 55 steps. I also expect star_30 to be unlocked, since the single-play test already shows a result of 30 unlocking it and 45 is above that. I deliberately say nothing about star_3. The existing test shows it not unlocking at 30, and I do not know its rule.

Another route would be a reverse conflict test, where this device's save is the newer one. But the tests cannot control when the app opens its snapshot. Only the other device's open and commit can be scheduled, so I cannot reliably set that up here.

The shared server state is handled as before: every new test uses freshPlayer(). The sign-out test leaves the device with no last account. That does not disturb the others, because each one either signs in explicitly or, in the cancelled-sign-in test, does not depend on an account at all.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.evvolia.jigsawking.start.Start;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -70,6 +73,17 @@
         return Games.getSnapshotsClient(RuntimeEnvironment.getApplication(), new GoogleSignInAccount(player));
     }
 
+    /** The action of the next started activity not yet taken, or null when none is waiting. */
+    static String nextStartedAction() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
+    /** The save the games server holds for the player, read as text. */
+    static String serverSave(String player) {
+        return new String(GamesServer.savedData(player, SAVE));
+    }
+
     /** Another device of the player commits a save of its own: ruby, hint, then 1240 bytes starting with 7. */
     static void commit(SnapshotsClient client, Snapshot snapshot, int ruby, int hint) {
         // The head has 15 comma-separated fields, with ruby third and hint fourth: ruby 40 and
@@ -100,7 +114,7 @@
         assertEquals(7, ((byte[]) saved[2])[0]);
         assertEquals(1240, saved[3]);
         Start.run("doAchievePicLoad");   // saves before any play result: the save keeps what was read
-        assertTrue(new String(GamesServer.savedData(player, SAVE)).startsWith("0,0,40,6,"));
+        assertTrue(serverSave(player).startsWith("0,0,40,6,"));
     }
 
     @Test
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void signOutHoldsAcrossRelaunch() throws Exception {
+        String player = freshPlayer();
+        launch();
+        signIn(player);
+        Start.run("doMultiPlayLogout");
+        // Forget the sign-in and sign-out above so last() sees only what the relaunch brings.
+        ShadowJigsawKingActivity.calls.clear();
+
+        Start.launch();
+
+        // Signing out leaves no account for onResume to sign in silently with: the engine hears
+        // it is signed out and gets no save.
+        assertArrayEquals(SIGNED_OUT, (byte[]) last("setGooPlayMessage")[0]);
+        assertTrue(ShadowJigsawKingActivity.calls("setSavedData").isEmpty());
+    }
+
+    @Test
     public void leaderboardsAskedForWhenSignedOutOpenAfterSignIn() throws Exception {
         String player = freshPlayer();
         launch();
@@ -127,14 +158,43 @@
 
         Start.run("doLeaderboards");
         // While signed out, asking for leaderboards first starts the sign-in screen.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextStartedAction());
         Start.run("result ok authAccount=" + player);
 
         // After that sign-in succeeds, the leaderboards the engine asked for are shown without
         // asking again.
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStartedAction());
+    }
+
+    @Test
+    public void leaderboardsOpenAtOnceWhenSignedIn() throws Exception {
+        String player = freshPlayer();
+        launch();
+        signIn(player);
+
+        Start.run("doLeaderboards");
+
+        // Already signed in, the leaderboards are shown straight away with no sign-in screen
+        // before them.
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStartedAction());
+    }
+
+    @Test
+    public void cancelledSignInForLeaderboardsShowsNothing() throws Exception {
+        String player = freshPlayer();
+        launch();
+        signIn(player);
+        Start.run("doMultiPlayLogout");
+
+        Start.run("doLeaderboards");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextStartedAction());
+        Start.run("result cancel");
+
+        // The cancelled sign-in is toasted as usual, and the leaderboards the engine asked for
+        // are dropped: neither shown nor asked for again.
+        assertEquals("12501: Sign in action cancelled", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(SIGNED_OUT, (byte[]) last("setGooPlayMessage")[0]);
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -165,6 +225,44 @@
     }
 
     @Test
+    public void lowerLaterScoreKeepsTheBestAndAddsSteps() throws Exception {
+        String player = freshPlayer();
+        JigsawKingActivity act = launch();
+        signIn(player);
+
+        Start.run("doSinglePlayResult 30 12 3 1240");
+        Start.run("doSinglePlayResult 10 14 4 1240");
+
+        // The lower second score leaves the single-play best at 30, while star_1000 counts the
+        // steps of both results: 30 + 10.
+        assertEquals(Long.valueOf(30), GamesServer.bestScore(player, act.getString(R.string.leaderboard_single)));
+        assertEquals(40, GamesServer.steps(player, act.getString(R.string.achievement_star_1000)));
+        assertTrue(GamesServer.isUnlocked(player, act.getString(R.string.achievement_star_30)));
+        // The save follows the latest result, not the best one.
+        Start.run("doAchievePicLoad");
+        Start.launch();
+        Object[] saved = last("setSavedData");
+        assertEquals(14, saved[0]);
+        assertEquals(4, saved[1]);
+    }
+
+    @Test
+    public void higherLaterScoreReplacesTheBest() throws Exception {
+        String player = freshPlayer();
+        JigsawKingActivity act = launch();
+        signIn(player);
+
+        Start.run("doSinglePlayResult 10 12 3 1240");
+        Start.run("doSinglePlayResult 45 12 3 1240");
+
+        // 45 beats 10 and becomes the best; star_30 unlocks with it and star_1000 has 10 + 45
+        // steps.
+        assertEquals(Long.valueOf(45), GamesServer.bestScore(player, act.getString(R.string.leaderboard_single)));
+        assertTrue(GamesServer.isUnlocked(player, act.getString(R.string.achievement_star_30)));
+        assertEquals(55, GamesServer.steps(player, act.getString(R.string.achievement_star_1000)));
+    }
+
+    @Test
     public void conflictResolvesToTheNewerSave() throws Exception {
         String player = freshPlayer();
         launch();
@@ -179,6 +277,6 @@
         signIn(player);
 
         assertEquals(50, last("setSavedData")[0]);
-        assertTrue(new String(GamesServer.savedData(player, SAVE)).startsWith("0,0,50,5,"));
+        assertTrue(serverSave(player).startsWith("0,0,50,5,"));
     }
 }
